Every amount on a bill line (original, discount, due, paid, remaining) arrives as a yuan string such as "123.45". Only the remaining amount also comes in cents, and nothing keeps that cent value in step with its string. Anyone who wants to add up selected lines or compare amounts has to parse these strings, and doing it with doubles goes wrong: 0.29 yuan times 100 is 28.999…, which truncates to 28 cents. The bill line should give each of its amounts as exact whole cents, and it should be able to say whether its two remaining amounts agree.

The class is a plain bean for one bill-month line. Five money fields are strings in yuan: `originAmt`, `discountAmt`, `dueAmt`, `payAmt` and `remainAmt`. One more field, `remainAmtCent`, is a double in cents. The header comment says plainly that the two forms of the remaining amount are set independently and that nothing converts one into the other. Every getter simply returns its stored value.

The list adapter uses the strings only for display. It puts `getRemainAmt()`, `getOriginAmt()`, `getPayAmt()` and `getDiscountAmt()` straight into text views, and for that the strings are fine. The activity that walks the response list is a different case. It works with the `isCheck` flag, so it probably has to total the lines a user has ticked. To total anything it needs numbers, and the bean offers just one numeric amount, the double `remainAmtCent`, which may not even match the displayed `remainAmt`.

So the gap is that the bean owns its amounts but cannot give any of them as an exact number. Each caller would have to write its own parsing. The obvious way to write it is `Double.parseDouble(s) * 100` cast to a long, and that breaks on common values. "0.29" parses to 0.29, times 100 is 28.999999999999996, and the cast gives 28. A ticked bill of 0.29 yuan would then be totalled as 28 cents. I want the bean to answer this once, correctly, and in the unit that `remainAmtCent` already uses.

I parse the text with `BigDecimal`, move the decimal point two places right, and set the scale to 0 with `RoundingMode.HALF_UP`. The result is a `long`. `BigDecimal` reads "0.29" exactly, so it becomes 29. "123.45" becomes 12345, and "12.3" becomes 1230. If a server ever sends three decimals, "1.005" becomes 100.5 and rounds half up to 101, which is the usual rule for money. I use `long` rather than another double because the point is a value that can be added up without drift. `BigDecimal` and `RoundingMode` are in `java.math`, so the only new dependencies are two standard imports.

This logic goes in one private static helper, `yuanToCents`. It trims its input, and it returns 0 for null, for blank text, and for anything `BigDecimal` refuses with a `NumberFormatException`. I considered throwing instead. But the bean is filled from a response, and a totalling loop that dies on one malformed line is worse than a line that counts as nothing. The helper's comment records that 0 covers these cases, so the trade-off is visible. A caller that needs to tell "missing" apart from "zero" can still check the string itself.

On top of the helper there is one public getter per amount: `getOriginAmtInCents`, `getDiscountAmtInCents`, `getDueAmtInCents`, `getPayAmtInCents` and `getRemainAmtInCents`. Each one sits right after the setter of the field it reads, so a reader finds the string form and the cent form together. I chose the `InCents` suffix on purpose. There is already a `getRemainAmtCent` that returns the stored double, and `getRemainAmtCents` would be one letter away from it with a different meaning. `getRemainAmtInCents` says clearly that the value is derived from `remainAmt`. The existing getter and setter keep their names and their behaviour.

These are read-only conversions. They compute from the current field on every call and store nothing. The alternative was to have `setRemainAmt` also write `remainAmtCent`, and I do not want that. A response bean like this is most likely filled by a JSON library straight into its fields, so a setter side effect would not run for the data that matters. It would also silently overwrite a `remainAmtCent` that a caller set on purpose. Computing on demand avoids both problems and never leaves a stale cached value behind.

The other new piece is `isRemainAmtConsistent`. It compares `Math.round(remainAmtCent)` with `getRemainAmtInCents()`. Rounding the double to the nearest cent first means a value such as 12344.999999 still matches "123.45". `Math.round(double)` returns a long, so the comparison is between two longs. I put the method right after `setRemainAmtCent`, next to the field whose doubtful state it reports.

Two examples make the behaviour concrete. First, a line with `remainAmt` "123.45" and `remainAmtCent` 12345.0. Today the bean can return the string or the double and nothing more. With the new methods, `getRemainAmtInCents()` gives 12345 and `isRemainAmtConsistent()` gives true. Second, a line where `remainAmt` is "0.29" but `remainAmtCent` was never set. Today the double reads 0.0, and hand-rolled double parsing of the string gives 28. With the new methods, `getRemainAmtInCents()` gives 29, and `isRemainAmtConsistent()` gives false because 0 is not 29. That false is exactly the warning a caller needs before trusting the double.

There is one edge case to admit. When `remainAmt` is null and `remainAmtCent` is 0.0, the check returns true, since both sides come out as 0. That is the honest result for "nothing remaining in either form", but it cannot tell an untouched bean apart from a genuinely settled line. A NaN in `remainAmtCent` rounds to 0 under `Math.round`, so it also counts as consistent with a blank or zero string. Negative amounts, which could show up as refunds or overpayments, parse and round normally. "-1.005" gives -101 under HALF_UP, because that mode rounds away from zero.

The header comment currently says nothing converts one form into the other. That stays true for the setters but is no longer the whole picture, so I rewrite it. The new text says neither setter touches the other form, that each yuan string can be read as whole cents, and that the two remaining forms can be compared. The comment on `getRemainAmtCent` is still accurate as it stands, so I leave it.

Nothing that callers use today changes. The adapter's calls return exactly the same strings, `isCheck` and `setCheck` are untouched, and no field is added, removed or renamed. The fields that `Serializable` writes therefore stay the same, and so does whatever the server sends.

A test should pin down these cases. "0.29" gives 29 and "123.45" gives 12345. "12.3" gives 1230. A value with surrounding spaces such as " 5 " gives 500. Null, "" and "abc" each give 0. "1.005" gives 101 and "-1.005" gives -101. For the consistency check, the test should cover 12345.0 against "123.45" (true), 12344.9999 against "123.45" (true), 0.0 against "0.29" (false), and 0.0 against null (true). Each of the four other amount getters needs one case to show it reads its own field and not a neighbour's.

@@ -2,12 +2,15 @@
  * Holds one bill-month line with an area, bill period, start and end dates, unit price and
  * original, discount, due, paid and remaining amounts as strings, plus a remaining amount in cents
  * as a double and a check flag. The remaining amount exists in two forms that are set
- * independently; nothing converts one to the other. The check flag starts false and changes only
- * through setCheck.
+ * independently; neither setter touches the other form. Each yuan string can be read as whole
+ * cents, parsed exactly, and the two remaining forms can be compared. The check flag starts
+ * false and changes only through setCheck.
  */
 package com.misator.magnolia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepairDetailResponse implements Serializable {
 
@@ -50,6 +53,14 @@
         this.remainAmtCent = remainAmtCent;
     }
 
+    /**
+     * Tells whether remainAmtCent and remainAmt describe the same amount, comparing
+     * remainAmtCent rounded to the nearest cent with remainAmt parsed as yuan.
+     */
+    public boolean isRemainAmtConsistent() {
+        return Math.round(remainAmtCent) == getRemainAmtInCents();
+    }
+
     public boolean isCheck() {
 
         return isCheck;
@@ -85,6 +96,13 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The discount in whole cents, parsed from discountAmt; 0 when it is blank or not a number.
+     */
+    public long getDiscountAmtInCents() {
+        return yuanToCents(discountAmt);
+    }
+
     public String getDueAmt() {
         return dueAmt;
     }
@@ -93,6 +111,13 @@
         this.dueAmt = dueAmt;
     }
 
+    /**
+     * The amount due in whole cents, parsed from dueAmt; 0 when it is blank or not a number.
+     */
+    public long getDueAmtInCents() {
+        return yuanToCents(dueAmt);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -129,6 +154,14 @@
         this.originAmt = originAmt;
     }
 
+    /**
+     * The original amount in whole cents, parsed from originAmt; 0 when it is blank or not a
+     * number.
+     */
+    public long getOriginAmtInCents() {
+        return yuanToCents(originAmt);
+    }
+
     public String getPayAmt() {
         return payAmt;
     }
@@ -137,6 +170,13 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * The paid amount in whole cents, parsed from payAmt; 0 when it is blank or not a number.
+     */
+    public long getPayAmtInCents() {
+        return yuanToCents(payAmt);
+    }
+
     public String getRemainAmt() {
         return remainAmt;
     }
@@ -145,6 +185,14 @@
         this.remainAmt = remainAmt;
     }
 
+    /**
+     * The remaining amount in whole cents, parsed from remainAmt rather than taken from
+     * remainAmtCent; 0 when remainAmt is blank or not a number.
+     */
+    public long getRemainAmtInCents() {
+        return yuanToCents(remainAmt);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -160,4 +208,24 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Converts an amount in yuan such as "123.45" into whole cents (12345) without going through
+     * a double. Blank or unparseable text gives 0; fractions of a cent are rounded half up.
+     */
+    private static long yuanToCents(String yuan) {
+        if (yuan == null) {
+            return 0L;
+        }
+        String text = yuan.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
